The delayed reminder always shows the same fixed text from the string resource, whatever the broadcast that triggers it carries. Whoever schedules the reminder should be able to supply its own text, with the current resource text kept as the fallback.

Right now onReceive ignores its Intent argument entirely. Once AppUtils.isUserFollowingInApp returns false, msg is always read from R.string.mp_push_delay. That one string becomes the ticker on every platform level and also the content text on the Builder path. The only way to change the wording is to change the resource, so every schedule gets the same sentence, and a caller has no way to pass a context-specific reminder.

The receiver already receives an Intent, so the natural channel is an optional string extra on that Intent. I will give it a public key constant on the receiver so schedulers reference a single name and do not retype a literal. I considered a second resource or a flag that picks between resources, but that still limits callers to texts built into the app. A free-text extra covers those cases and more. The title stays the application label, because the message is what varies between reminders.

When the extra is missing or empty, the receiver must behave exactly as it does today. I fall back to the resource when getStringExtra gives null or a zero-length string, because an empty ticker and content text would be worse than the default. I also guard against a null intent before reading it, so a direct call with null still gets the default. Nothing else moves: the follow check, the PendingIntent, the notification id and the final AppHelpers.setUserFollowingInApp call are unaffected. The file header comment says the notification is built from mp_push_delay, and that will no longer always be true, so it needs rewording.

A test should cover three broadcasts while the user is not yet following. With the extra set to "Come back", the posted notification's ticker and content text are "Come back"; today they would be the mp_push_delay text. With no extra, the text is the mp_push_delay string, as it is now. With the extra set to "", the text is also mp_push_delay rather than blank.

@@ -1,5 +1,6 @@
 /*
- * Shows a reminder notification built from the mp_push_delay string resource, but only while
+ * Shows a reminder notification whose text comes from the EXTRA_MESSAGE intent extra, or from
+ * the mp_push_delay string resource when that extra is missing or empty, but only while
  * AppUtils.isUserFollowingInApp reports false. It builds the notification the same way
  * PushReceiver does: app label and icon with fallbacks, a PendingIntent to the launch activity,
  * and the Notification API suited to the platform level. After posting it, the receiver stores
@@ -25,6 +26,10 @@
 
 public class PushWithDelayReceiver extends BroadcastReceiver {
 
+	  // Optional string extra on the scheduling intent that replaces the default reminder text.
+	  public static final String EXTRA_MESSAGE =
+	      "com.torletor.gfollowers.extra.PUSH_DELAY_MESSAGE";
+
 	  @Override
 	  public void onReceive(Context context, Intent intent) {
 
@@ -32,7 +37,11 @@
       Logger.error("PushWithDelayReceiver", "isUserFollowingInApp: " + AppUtils.isUserFollowingInApp(context));
       if(!AppUtils.isUserFollowingInApp(context))
       {
-        String msg = context.getResources().getString(R.string.mp_push_delay);
+        String msg = intent != null ? intent.getStringExtra(EXTRA_MESSAGE) : null;
+        // Without the extra, or with an empty one, the default reminder text is used.
+        if (msg == null || msg.length() == 0) {
+          msg = context.getResources().getString(R.string.mp_push_delay);
+        }
         PackageManager pm = context.getPackageManager();
         Intent launchIntent = pm.getLaunchIntentForPackage(context
             .getPackageName());
